In the store drawer on the business figures screen, Confirm and Return do the same thing: both just close it. Every tap on a store or time range reloads the figures at once, so changing both loads twice, and there is no way to back out of a choice.

Picks should take effect only on Confirm, with a single reload, and none if nothing differs from what is shown. Closing the drawer any other way should drop them. The drawer should start from the store and range on screen whenever content arrives, and picks made before then should be harmless.

The drawer carries two buttons whose names promise different outcomes, yet both subscriptions in setListener run the same closeDrawer call. By the time either is pressed there is nothing left to confirm or abandon, because the row click and the radio listener have already acted.

A row tap parses the store's mID, writes selectPosition on the presenter and calls refreshChanged on the fragment. A radio change writes the time type on the presenter and calls refreshChanged as well. So the presenter's selection serves two purposes at once: it is what the figures show and it is what the user is still thinking about. Return cannot undo anything while those two are the same value.

Take three stores whose mID values are "11", "12" and "15", with store 11 shown for HISTORY. The user wants store 15 for the year, so they tap the third row and then Year. Under the present lines that gives refreshChanged(HISTORY, 15) followed by refreshChanged(YEAR, 15), and the first of those is for a combination nobody asked for. Confirm then does nothing beyond closing the drawer.

With the new lines the same taps only set mPendingPosition to 2 and mPendingTimeType to YEAR. Confirm then makes one call, refreshChanged(YEAR, 15), and writes position 2 and YEAR to the presenter. If the user presses Return instead, no call happens, the highlight goes back to row 0 and the History button is checked again. Today that Return leaves the screen on store 15 for the year.

I keep the pending pair in the activity and let the presenter's selectPosition and time type mean the applied choice. The opposite arrangement, where the presenter takes each pick and the activity remembers the old values to roll back, would need less code in the row click. It would also expose unconfirmed values to anything that asks the presenter for its time type, and every way of closing would have to remember to roll back. Pending values that are simply dropped are safer.

For dropping them I use onDrawerClosed, which is empty at the moment. Putting the reset in the Return subscription alone would miss the back key, a swipe and a tap outside the drawer, all of which also leave without confirming. One callback covers them all. After Confirm it runs too, but by then the presenter already holds the confirmed values, so the reset copies them back and changes nothing. It also discards a stray tap that lands while the drawer is sliding shut after Confirm.

Restoring the range means calling check on the radio group, and that invokes the same OnCheckedChangeListener, possibly more than once as the old button is unchecked and the new one checked. With the listener as it stands, each of those callbacks would be a reload. Once the listener only records mPendingTimeType, a programmatic check is harmless. I still assign mPendingTimeType after the check, so that the final value comes from the presenter and not from the order of callbacks.

Confirm should not reload when nothing differs. I compare the store id with mGroupId, which holds the id of the store on screen, and the range with the presenter's time type. This does take away one accidental ability: tapping the already selected store today refreshes it again. I think that is right for a button that applies a choice, and it keeps opening the drawer and pressing Confirm free of cost.

That comparison only works if the presenter agrees with the screen, and showContentData currently does not guarantee it. It builds the fragment with TimeType.HISTORY whatever range the presenter holds, and it does not touch selectPosition. If the presenter outlives a recreated activity, which is probably the case here, it may still hold YEAR and row 2 while the new fragment shows the delivered store for its whole history. Confirming YEAR would then look like no change and be skipped wrongly.

So when content arrives I also record HISTORY on the presenter, look up the delivered store's row by mID, and reset the pending pair from there. The drawer then opens on what is really displayed. If the store cannot be found in the list, the lookup keeps the current selectPosition, which is the highlight that would appear today.

Before content arrives affairWrapFragment is null. The present radio listener checks for an empty store list but not for a missing fragment, and the row click checks neither, so a pick in that window can end in a NullPointerException. In the new lines a pick never touches the fragment. Only applyPendingChoice does, and it returns early when the fragment is missing, the list is null, or the pending row lies beyond the list. That last test also takes care of an empty list.

The order inside applyPendingChoice matters a little. The id is parsed before anything is written, so a non-numeric mID still raises NumberFormatException, as the row tap does today, but leaves the presenter and mGroupId as they were. The exception now comes at Confirm and not at the tap. I do not want to swallow it, since that would hide bad data behind a button that seems dead.

The TimeType enum stays as it is, which matters because AffairListFragment reads it from its arguments as a serializable and AffairListPresenter returns it from a getter. refreshChanged receives the same kinds of arguments as before, only less often. Several comments describe picks as applied immediately, including the file header, so they have to be rewritten together with the behaviour.

A test should pin down the call count on the fragment: a store tap followed by a range change gives zero calls until Confirm and exactly one after it, carrying both picks. It should check that closing by Return and by the back key gives zero calls and restores both the highlighted row and the checked button. Two more cases are worth having: Confirm with nothing changed makes no call, and content delivered while the presenter holds YEAR leaves History checked, so that a following choice of Year is still applied.

@@ -2,11 +2,11 @@
  * Shows the business figures for one store at a time. The presenter loads the store list; when
  * content arrives, showContentData builds an AffairWrapFragment for the first store with the
  * HISTORY range and swaps it in. A right-hand drawer lists the stores and offers a
- * month/year/history choice. Each pick records the choice on the presenter and calls
- * refreshChanged on the fragment with the current time type and the chosen store id. The store
- * list, the selected row and the time type all live on the presenter and are shared by the
- * adapter, the radio listener and the fragment refresh. The fragment field is assigned only in
- * showContentData, so every drawer pick depends on that call having happened first.
+ * month/year/history choice. Picks in the drawer are only pending: they are held here until
+ * Confirm, which records them on the presenter and calls refreshChanged on the fragment once.
+ * Closing the drawer in any other way drops them. The store list and the applied row and time
+ * type live on the presenter. The fragment field is assigned only in showContentData, so a
+ * choice confirmed before that call is ignored.
  */
 package com.hg.housekeeper.module.ui.affair;
 
@@ -65,15 +65,25 @@
     private CommonAdapter commonAdapter;
     /**
      * Numeric id of the store being shown. It is parsed from the store's string mID, both when
-     * content first arrives and on each drawer tap.
+     * content first arrives and when a changed drawer choice is confirmed.
      */
     private int mGroupId;
     private LoadingAndRetryManager mLoadingAndRetryManager;
     /**
-     * Assigned only in showContentData. Until then it is null, and both the store taps and the
-     * time-range listener dereference it.
+     * Assigned only in showContentData. Until then it is null, and confirming a drawer choice
+     * does nothing.
      */
     private AffairWrapFragment affairWrapFragment;
+    /**
+     * Store row highlighted in the drawer. It differs from the presenter's selectPosition only
+     * while a pick is waiting to be confirmed.
+     */
+    private int mPendingPosition;
+    /**
+     * Time range checked in the drawer. It differs from the presenter's time type only while a
+     * pick is waiting to be confirmed.
+     */
+    private TimeType mPendingTimeType;
 
     /**
      * Time range passed to the fragment. value is a numeric code (0, 1 or 2) and title is the
@@ -131,6 +141,9 @@
         rbtnYear = (RadioButton) findViewById(R.id.rbtnYear);
         rbtnHistory = (RadioButton) findViewById(R.id.rbtnHistory);
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
+        // The drawer starts from the choice the presenter already holds.
+        mPendingPosition = getPresenter().selectPosition;
+        mPendingTimeType = getPresenter().getmShowTimeType();
         mRadioGroup.setOnCheckedChangeListener(checkedListener);
         // Retry puts the loading page back up and asks the presenter for the store list again, the
         // same two steps initData takes.
@@ -164,24 +177,14 @@
             protected void convert(ViewHolder holder, final Stores store, final int position) {
                 TextView tvStore = holder.getView(R.id.tvStore);
                 tvStore.setText(store.mName);
-                // A row is highlighted only when its position equals the presenter's
-                // selectPosition. Every other row is set back to unselected, so rows that get
-                // reused never keep an old highlight.
-                if (getPresenter().selectPosition == position) {
-                    tvStore.setSelected(true);
-                } else {
-                    tvStore.setSelected(false);
-                }
-                // Tapping a row selects that store and rebinds all rows to move the highlight. It
-                // then reloads the fragment for this store, keeping the time type already on the
-                // presenter.
+                // Only the pending row is highlighted. Every other row is set back to unselected,
+                // so rows that get reused never keep an old highlight.
+                tvStore.setSelected(mPendingPosition == position);
+                // Tapping a row only moves the highlight, which rebinds all rows. The figures stay
+                // as they are until the choice is confirmed.
                 holder.getConvertView().setOnClickListener(view -> {
-                    // The store's mID must be numeric text. Integer.parseInt throws
-                    // NumberFormatException otherwise, and it is parsed twice in this handler.
-                    mGroupId = Integer.parseInt(getPresenter().stores.get(position).mID);
-                    getPresenter().selectPosition = position;
+                    mPendingPosition = position;
                     rvStore.getAdapter().notifyDataSetChanged();
-                    affairWrapFragment.refreshChanged(getPresenter().getmShowTimeType(), Integer.parseInt(getPresenter().stores.get(position).mID));
                 });
             }
         });
@@ -197,9 +200,12 @@
 
     @Override
     protected void setListener() {
-        // Confirm and return both just close the drawer. Each choice has already been applied when
-        // it was made.
-        ClickView(btnConfirm).subscribe(aVoid -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
+        // Confirm applies the pending choice before closing the drawer. Return only closes it, and
+        // onDrawerClosed then drops whatever was not confirmed.
+        ClickView(btnConfirm).subscribe(aVoid -> {
+            applyPendingChoice();
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        });
         ClickView(tvReturn).subscribe(aVoid -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
         ClickView(R.id.tvHelp).subscribe(o -> HelpVideoActivity.start(this, MenuEnum.TRANSACTION));
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -217,7 +223,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Reached by confirm, return, the back key, a swipe or a tap outside the drawer.
+                // After a confirm the presenter already holds the new choice, so nothing is lost.
+                resetPendingChoice();
             }
 
             @Override
@@ -237,27 +245,75 @@
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // While the store list is null or empty, a radio change does nothing. That keeps
-            // stores.get(selectPosition) from running against an empty list.
-            if (getPresenter().stores == null || getPresenter().stores.size() == 0) {
-            } else {
-                // Each range first saves the type on the presenter, so later store taps reuse it.
-                // It then refreshes the fragment for the store at selectPosition. For example,
-                // choosing Year with selectPosition 2 refreshes with YEAR and the parsed mID of
-                // stores[2].
-                if (checkedId == rbtnMonth.getId()) {
-                    getPresenter().setmShowTimeType(AffairActivity.TimeType.MONTH);
-                    affairWrapFragment.refreshChanged(AffairActivity.TimeType.MONTH, Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
-                } else if (checkedId == rbtnYear.getId()) {
-                    getPresenter().setmShowTimeType(AffairActivity.TimeType.YEAR);
-                    affairWrapFragment.refreshChanged(AffairActivity.TimeType.YEAR, Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
-                } else if (checkedId == rbtnHistory.getId()) {
-                    getPresenter().setmShowTimeType(AffairActivity.TimeType.HISTORY);
-                    affairWrapFragment.refreshChanged(AffairActivity.TimeType.HISTORY, Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
+            // Only records the pending range. This also runs when resetPendingChoice checks a
+            // button itself, so it must never reload the figures.
+            if (checkedId == rbtnMonth.getId()) {
+                mPendingTimeType = TimeType.MONTH;
+            } else if (checkedId == rbtnYear.getId()) {
+                mPendingTimeType = TimeType.YEAR;
+            } else if (checkedId == rbtnHistory.getId()) {
+                mPendingTimeType = TimeType.HISTORY;
+            }
+        }
+    };
+
+    /**
+     * Makes the pending store and time range the applied ones and refreshes the fragment once.
+     * Does nothing before content has arrived, or when the choice is already on screen.
+     */
+    private void applyPendingChoice() {
+        List<Stores> storeList = getPresenter().stores;
+        if (affairWrapFragment == null || storeList == null || mPendingPosition >= storeList.size()) {
+            return;
+        }
+        // The store's mID must be numeric text. Integer.parseInt throws NumberFormatException
+        // otherwise, before any state has been changed.
+        int groupId = Integer.parseInt(storeList.get(mPendingPosition).mID);
+        if (groupId == mGroupId && mPendingTimeType == getPresenter().getmShowTimeType()) {
+            return;
+        }
+        mGroupId = groupId;
+        getPresenter().selectPosition = mPendingPosition;
+        getPresenter().setmShowTimeType(mPendingTimeType);
+        affairWrapFragment.refreshChanged(mPendingTimeType, groupId);
+    }
+
+    /**
+     * Puts the drawer back to the choice held by the presenter, dropping unconfirmed picks.
+     */
+    private void resetPendingChoice() {
+        TimeType appliedType = getPresenter().getmShowTimeType();
+        mPendingPosition = getPresenter().selectPosition;
+        // Checking a button runs checkedListener, so the pending type is assigned afterwards.
+        mRadioGroup.check(getTimeTypeButton(appliedType).getId());
+        mPendingTimeType = appliedType;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private RadioButton getTimeTypeButton(TimeType timeType) {
+        if (timeType == TimeType.MONTH) {
+            return rbtnMonth;
+        } else if (timeType == TimeType.YEAR) {
+            return rbtnYear;
+        }
+        return rbtnHistory;
+    }
+
+    /**
+     * Row of the given store in the presenter's list, matched by mID. Falls back to the current
+     * selectPosition when the list does not hold the store.
+     */
+    private int findStorePosition(Stores target) {
+        List<Stores> storeList = getPresenter().stores;
+        if (storeList != null) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (target.mID.equals(storeList.get(i).mID)) {
+                    return i;
                 }
             }
         }
-    };
+        return getPresenter().selectPosition;
+    }
 
     @Override
     public void showStoresDialog(final List<Stores> data) {
@@ -269,12 +325,15 @@
     public void showContentData(final Stores stores) {
         // Runs when store content arrives. Content replaces the loading page, and a new fragment
         // is created for the given store with the HISTORY range, whatever time type the presenter
-        // holds at that moment.
+        // holds at that moment. The presenter and the drawer are then brought in line with it.
         getPresenter().showStoreDialog();
         mGroupId = Integer.parseInt(stores.mID);
         mLoadingAndRetryManager.showLoadingContent();
         affairWrapFragment = AffairWrapFragment.newInstance(TimeType.HISTORY, mGroupId);
         switchFragment(affairWrapFragment);
+        getPresenter().selectPosition = findStorePosition(stores);
+        getPresenter().setmShowTimeType(TimeType.HISTORY);
+        resetPendingChoice();
     }
 
     @Override
@@ -290,8 +349,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open right-hand drawer. Only when the drawer is already shut does
-        // the default back behaviour run.
+        // Back first closes an open right-hand drawer, which drops unconfirmed picks just as
+        // return does. Only when the drawer is already shut does the default back behaviour run.
         if (mDrawerLayout != null) {
             if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
